The two-argument constructor accepts any load factor. With a value above 1 the table can fill every slot, and the next add or remove of a missing key then probes forever. With 0, a negative value or NaN the resize threshold is 0, so every add doubles the table until memory runs out. A bad load factor should fail at construction instead.

The constructor stores `loadFactor` as given and sets `maxSize` to `(int) (((float) tableSize) * loadFactor)`. The only thing that keeps a free slot in the table is `add` calling `rehash` once `newSize >= this.maxSize`. Every probe loop in `add` and `remove` stops only when it meets an empty slot or an equal key. So the set is only correct if `maxSize` never exceeds the table length. Nothing checks this today.

Take `expected` 16 and a load factor of 2.0. That gives mask 15 and `maxSize` 32. The first 16 distinct adds fill all 16 slots, and since 16 < 32 no rehash happens. The 17th distinct add walks `index = (index + 1) & mask` round the full table forever, because it never finds null or an equal key. A `remove` of any absent key hangs the same way. The low end fails too. With a load factor of 0 the threshold is 0, and the `rehash` that a first add with the default 16 slots starts also gives a threshold of 0. Every add then doubles the array, so after n adds it has 16·2^n slots, and memory runs out within a few dozen elements. A negative factor acts the same, and so does NaN, because `(int) NaN` is 0.

I want to reject such values in the constructor with an `IllegalArgumentException`. I considered clamping `maxSize` to the table length instead. That would hide the upper case but not the zero or NaN case, because a threshold floored at 1 still forces a rehash on every add. It would also quietly replace the caller's choice with a different one. Validation states the contract once, at the point where the bad value comes in. Since `rehash` recomputes the threshold from the same stored field, checking the field there covers every later resize as well.

The allowed range is greater than 0 and at most 1. A value of exactly 1 is safe. With 16 slots the 16th add fills the last free slot, and since 16 >= 16 it rehashes to 32 slots at once. So between calls the table is never full. Values just above 1 sometimes happen to work for small tables: 1.05 with 16 slots truncates to 16. But with 32 slots it gives 33, so no value above 1 is safe in general. I write the check as a negated conjunction, `!(loadFactor > 0f && loadFactor <= 1f)`, so that NaN fails it too. The default constructor passes 0.75 and keeps its mask of 15 and threshold of 12. The message includes the rejected value so that a caller can see what went wrong.

A test should check that 0, -1, NaN and 1.5 each throw `IllegalArgumentException`. It should also check that a load factor of 1.0 with `expected` 16 accepts 17 distinct adds, each returning true, with `keys()` then 32 long. Finally it should check that the defaults still resize on the 12th add.

@@ -29,6 +29,13 @@
     }
 
     public u1511(int expected, float loadFactor) {
+        // Probing in add and remove only stops at an empty slot or an equal key, so the table must
+        // never be full between calls. Above 1 the threshold can exceed the table length and a probe
+        // for a missing key never ends. At 0 or below, or NaN, the threshold is 0 and every add
+        // doubles the table again. The negated form also rejects NaN.
+        if (!(loadFactor > 0f && loadFactor <= 1f)) {
+            throw new IllegalArgumentException("loadFactor must be greater than 0 and at most 1: " + loadFactor);
+        }
         this.loadFactor = loadFactor;
         int tableSize = ue81.roundToPowerOfTwo(expected);
         this.mask = tableSize - 1;
